In the enlarged view of a ticket code, only the small close icon returns to the code list, and tapping the code itself does nothing. Let a tap on the enlarged code close it too, so that it can be dismissed easily with one hand.

In the detail view, the only control that invokes `onMinimizeBanner` is `CloseButton`. The `Box` that holds the enlarged `BarCode` gets `heightModifier` and nothing that reacts to touch, and `BarCode` itself receives only an image and a text. A tap in the middle of the code is therefore ignored, although the code is the most obvious thing to touch.

I attach `clickable` to that same `Box` and pass it the existing `onMinimizeBanner`. Both ways of closing then run the same callback, and whatever shrink handling sits behind it should need no second path. Making the whole `Column` clickable would also work, but then a stray touch on empty space would close the code. I append `clickable` at the end of `heightModifier`, because the scaling and rotation come earlier in that chain. The tap area then follows the code as it is drawn, not its unscaled layout bounds.

The default `clickable` shows a press indication, which would tint the code while a scanner may be reading it. I pass `indication = null` with a remembered `MutableInteractionSource`, which is why `remember` has to be imported as well. If the enlarged code is drawn over part of the close row, a tap there may land on the `Box` instead of the icon, but the result is the same because both call `onMinimizeBanner`. One consequence to accept is that a quick second tap right after opening can close the code again. A tap during the shrink repeats the callback, which is probably harmless, as the close icon can already do that.

With the present lines, one tap on the centre of the code gives zero calls to `onMinimizeBanner`, and one tap on the close icon gives one. With the new lines, each of these taps gives exactly one call. A Compose UI test should pin down both, and it should include a rotated code, tapped near the end of its drawn long side.

@@ -11,6 +11,8 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -158,7 +161,15 @@
                 CloseButton(onClick = onMinimizeBanner)
             }
             Box(
-                modifier = heightModifier,
+                // Tapping the enlarged code does the same as the close button. clickable comes
+                // after the scale and rotate in heightModifier, so the tap area follows the code
+                // as it is drawn. The press indication is off, because it would tint the code
+                // while a scanner may be reading it.
+                modifier = heightModifier.clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onMinimizeBanner
+                ),
                 contentAlignment = Alignment.TopStart){
                 // The text passed here is the code's barCodeText, which may be null.
                 BarCode(barCodeImage = currentPage.image, text = currentPage.barCodeText)
